When loading the next page of transaction history fails, the list simply stops. The footer covers an ongoing load and the end of the history, but a failed load shows nothing, so a rider cannot tell a failure from a list that is idle, and has no way from the list to ask for the missing page again.

A failed next-page load should say so at the bottom of the list and let the rider tap there to try again, keeping the rows already loaded. The loading and end-of-list footers should behave as they do now. Fixed English wording is acceptable for now.

The footer in TransactionHistoryList is chosen from items.loadState.append by an if chain. If the state is LoadState.Loading, it picks loadingFooter. Otherwise, if endOfPaginationReached is true, it picks endOfListFooter. Everything else becomes null, and ClientList then gets no footer at all.

LoadState has three cases in the paging library: Loading, NotLoading and Error. The chain names only the first and relies on endOfPaginationReached for the rest. An Error always carries endOfPaginationReached as false, so a failed append takes the final else and ends up as null. That is the same result as NotLoading with endOfPaginationReached false, which is the ordinary idle state between pages. Two very different situations therefore look identical on screen.

This matters because the paging library does not recover from the failure by itself. Once an append has failed, scrolling further does not schedule another one; the load resumes only after retry() or a refresh. A rider who loses the connection on page three sees the rows from the first pages and then blank space. The history looks complete although older transactions are missing, and nothing in the footer offers a way forward.

Take append = LoadState.Error(IOException()) as an example. Today the Loading check is false, endOfPaginationReached is false, and footer is null. With the new selection the Error branch matches, and footer is a composable that shows "Couldn't load more transactions" with "Try again" below it. For comparison, append = LoadState.NotLoading(endOfPaginationReached = true) gives endOfListFooter both today and afterwards, and NotLoading with false gives null both times.

I want the selection to be a when over the load state instead of one more else-if. LoadState is a sealed class, so a when used as an expression has to cover Loading, Error and NotLoading, and no case can fall silently into a catch-all as the failure does now. It also lets me read items.loadState.append once into a local value, so the branch check and the endOfPaginationReached check look at the same state.

The retry itself should be items.retry(), not items.refresh(). A refresh would start the list over and could replace rows the rider has already scrolled through, whereas retry() repeats only the requests that failed. After a tap the append state goes back to Loading, so the row gives way to loadingFooter with no extra state to hold here. If the second attempt also fails, the state returns to Error and the row comes back. A quick double tap is harmless, because retry() does nothing when there is no failed load left. If a refresh has failed as well, the same call repeats that too, which is reasonable for a button that says "Try again".

I considered retrying automatically after a delay. That needs a policy for how often and how long to try, and it would keep sending requests while the phone is offline, still without telling the rider anything. Another option is a new parameter through which the caller supplies the error row, but placing it before onAction could break a call that passes its arguments by position, and a caller that did not supply it would still show nothing. A private composable inside this file leaves the signature of TransactionHistoryList alone and gives every caller the fix.

For the row I stay with Compose foundation, which already provides PaddingValues here: a full-width clickable Column with two BasicText lines. The whole row is the tap target, with Role.Button and a click label so that a screen reader presents it as an action. Only vertical padding is needed, since the contentPadding passed to ClientList already sets the start and end margins and probably applies to the footer as well. BasicText does not take a colour from a theme and draws black by default, which would vanish on a dark background. I therefore set the grey 0xFF757575, which has a contrast of roughly 4.6 to 1 against both white and black. If the app's theme has a suitable secondary text colour, that would be a better choice later.

The two strings are English constants next to the style. Proper string resources would have to be declared outside this code, so translation remains a follow-up, and keeping the texts in named constants makes that move easy. The footer comment also has to mention the failure case, because it currently lists only the loading and end-of-list rows, and the description at the top should say what happens when an append fails.

A Compose UI test should feed the list a paging source that returns one page and then fails on the second. It should check that the first page's rows are still there, that the error text appears, and that a tap on "Try again" leads to a second request for the same page. When that request succeeds, the error row should be gone and the new rows present. Two more cases should pin down that an idle list with more pages shows no footer, and that a finished list shows the end-of-list row and not the error.

@@ -2,15 +2,28 @@
  * Renders paged transaction history as a Compose client list, turning each paged item into a row
  * or a header and passing any triggered client actions to the caller. TransactionHistoryList reads
  * the item count, keys and append load state from LazyPagingItems. The item builder runs per index
- * inside ClientList, so the private mapper converts items only when the list asks for them.
+ * inside ClientList, so the private mapper converts items only when the list asks for them. When an
+ * append fails, the loaded rows stay and a footer row lets the user retry the failed load.
  */
 package com.google.android.apps.car.carapp.transactionhistory.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -26,6 +39,13 @@
 import com.google.android.apps.car.carapp.components.list.compose.mapToClientListItemComponent
 import java.time.Instant
 
+private const val APPEND_ERROR_MESSAGE = "Couldn't load more transactions"
+private const val APPEND_RETRY_LABEL = "Try again"
+
+// BasicText takes no color from a theme, so this gray is chosen to be readable on light and dark.
+private val appendErrorTextStyle =
+    TextStyle(color = Color(0xFF757575), fontSize = 14.sp, textAlign = TextAlign.Center)
+
 @Composable
 fun TransactionHistoryList(
     items: LazyPagingItems<TransactionHistoryListItem>,
@@ -36,14 +56,15 @@
   val itemCount = items.itemCount
   // Each row is keyed by its list item id, so rows keep their identity when new pages are added.
   val listItemComponentKey = items.itemKey(TransactionHistoryListItem::getListItemId)
-  // Footer shows a loading row while appending, an end-of-list row once paging is done.
+  // Footer shows a loading row while appending, a retry row when appending failed, and an
+  // end-of-list row once paging is done.
   val footer: (@Composable () -> Unit)? =
-      if (items.loadState.append is LoadState.Loading) {
-        loadingFooter
-      } else if (items.loadState.append.endOfPaginationReached) {
-        endOfListFooter
-      } else {
-        null
+      when (val append = items.loadState.append) {
+        is LoadState.Loading -> loadingFooter
+        is LoadState.Error -> {
+          { AppendErrorFooter(onRetry = { items.retry() }) }
+        }
+        is LoadState.NotLoading -> if (append.endOfPaginationReached) endOfListFooter else null
       }
   ClientList(
       itemCount,
@@ -62,6 +83,28 @@
       ),
       onAction = { onAction(it as List<ClientAction>) }
   )
+}
+
+@Composable
+private fun AppendErrorFooter(onRetry: () -> Unit) {
+  // The whole row is the tap target, not only the retry label.
+  Column(
+      modifier =
+          Modifier.fillMaxWidth()
+              .clickable(
+                  onClickLabel = APPEND_RETRY_LABEL,
+                  role = Role.Button,
+                  onClick = onRetry,
+              )
+              .padding(vertical = CommonDimensions.Margin.xMedium),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    BasicText(text = APPEND_ERROR_MESSAGE, style = appendErrorTextStyle)
+    BasicText(
+        text = APPEND_RETRY_LABEL,
+        style = appendErrorTextStyle.copy(fontWeight = FontWeight.Bold),
+    )
+  }
 }
 
 @Composable
